The daily charges table can end up showing the wrong days. If the 30-day range is selected and the fragment's view is created again, the opening request asks for 7 days of data at the 7-day page size, yet its response is kept and drawn as the 30-day result. From then on, choosing 30 days keeps showing the short table.

Opening the view should request whichever range is selected, with that range's own dates, end number and page size. A new fragment still starts on 7 days. It is fine if both ranges log under a single debug tag.

The selection lives in `endDay`, an int field that outlives the view because it belongs to the fragment instance. The rest of what defines a range, its start date and its page size, travels separately as arguments to `fetchDailyChargesInfo`. Nothing ties the two together, and the comment beside `setEndNo` admits it: each caller has to set `endDay` before calling.

The two radio branches keep that rule. The last call in `onViewCreated` does not. It passes `getLastDate(7)` and 10 and relies on `endDay` still holding its starting value of 7. That is true for a new instance, but not for an instance whose view is created a second time after the user picked 30 days.

Take that second case with its values. Today `endDay` is 30, so the request carries an end number of 30, a page size of 10 and a start date from `getLastDate(7)`. `requestedEndDay` copies 30, so `handleChargeInfo` puts the response in `chargeCalculationResponse_30`, and since 30 equals `endDay` it draws it as well. The user sees a 30-day selection above about a week of rows.

The damage also lasts. The second radio branch only fetches when `chargeCalculationResponse_30` is null, so once the short response sits in that slot, tapping 30 days redraws it every time. A correct 30-day response cached earlier is overwritten in the same way. It takes a fresh fragment instance to clear it.

How often a view is recreated on the same instance depends on the host. The consumer fragment creates this one through `newInstance()`, and I still have to check how it handles it when the user navigates away and back. A fragment should survive view recreation in any case, so I don't want the fix to rest on the host always building a new one.

The smallest repair would be to reset `endDay` to 7 at the top of `onViewCreated`. That makes the request consistent, but it throws away the user's choice, and the radio group probably restores its own checked button afterwards, so the selection and the table could disagree for a while. Branching on `endDay` before the opening fetch would work too, but it would be a second copy of the pairs 7 with 10 and 30 with 50.

I prefer to make the mismatch impossible to write. A small private enum, `ChargeRange`, holds `days` and `pageSize` together, with `WEEK` as 7 and 10 and `MONTH` as 30 and 50. `fetchDailyChargesInfo` then takes one `ChargeRange` and derives the start date, the end number and the page size from it. A caller can no longer ask for one range's dates under another range's number.

The selection becomes `selectedRange`, starting at `WEEK`, and the opening call becomes a fetch of `selectedRange`. In the failing case the request now carries 30, 50 and `getLastDate(30)`, and its response is filed under `MONTH`, where it belongs. On a new fragment the values are 7, 10 and `getLastDate(7)`, exactly what goes out today.

The two response fields turn into an `EnumMap` keyed by the range. That removes the branch in `handleChargeInfo` where anything other than 7 falls into the 30-day slot, and it lets the radio listener use one path for both buttons. A missing entry reads as null, so the listener's test keeps its meaning. A null response stored in the map also reads as null, just as a null field does now, so the next tap still fetches.

I considered drawing the cached response when the view opens, as the radio buttons do. I am leaving that out. Today every creation of the view sends a request, and that is what refreshes the selected range's data; serving the cache there would quietly make a reopened screen show older figures. So opening always asks the server, and only the choice of range is corrected.

The late-response guard has to survive. The callback captures `range`, a parameter that is never reassigned, so the separate final copy of `endDay` isn't needed any more. If the user picks 30 days and goes back to 7 while the request is pending, the response comes back with `MONTH` while `selectedRange` is `WEEK`: it is stored but not drawn. The offline branch and the catch around the handler stay as they are.

In the listener, the button's position now indexes the enum's values, so the declaration order has to follow the order of the buttons, and the enum's comment should say so. Position 0 gives `WEEK` and position 1 gives `MONTH`. The switch ignores every other index, including the -1 that comes back when no button is checked, so I need an explicit bounds check that returns early; otherwise the array access would throw where nothing happens today.

View state restoration can fire the listener after the opening request has gone out, probably when the radio group puts back its checked button. That is harmless. The listener selects the restored range and either draws its cached rows or sends another request for the same range, and every response still lands under the range it was made for. The two debug lines, which differ only in their tag and the number of days, become one line with a tag naming `getLastDate()`.

A test should create the view on a new fragment and check for 7, 10 and a start date seven days back, then select the second button, recreate the view on the same instance and check for 30 and 50 with the matching start date. It should also deliver a `MONTH` response while `WEEK` is selected and confirm that the table is left alone and that a later tap on 30 days draws that response without a new request. The comments that describe `endDay` as shared state, including the one at the top of the file, become false and need rewriting along with the code.

@@ -1,11 +1,10 @@
 /*
  * Shows a table of daily charge records for the customer's meter over the last 7 or the last 30
- * days. When the view is created it requests the 7-day range. A radio group switches ranges,
+ * days. When the view is created it requests the selected range. A radio group switches ranges,
  * drawing from that range's cached response when there is one and otherwise asking the server
  * through AppController. Responses arrive in handleChargeInfo, which caches each one under the
- * range it was requested for and redraws only if that range is still selected. endDay is the
- * shared state: it records the selected range and is also sent in the request, so it must be set
- * before fetchDailyChargesInfo runs.
+ * range it was requested for and redraws only if that range is still selected. selectedRange
+ * holds the selection, and a ChargeRange gives each request its start date, endNo and page size.
  */
 package com.zalberel.fragments;
 
@@ -42,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyEnergyChargeCalculationDetailsFragment extends TelrarexBaseFragment {
 
@@ -53,42 +54,50 @@
 
     private RadioGroup radioGroup;
     /**
-     * The selected range in days, either 7 or 30. It starts at 7 to match the first request made
-     * in onViewCreated.
-     */
-    private int endDay = 7;
+     * The ranges on offer, in the order of the radio buttons. The length in days is also the
+     * endNo sent with the request.
+     */
+    private enum ChargeRange {
+        WEEK(7, 10),
+        MONTH(30, 50);
+
+        private final int days;
+        private final int pageSize;
+
+        ChargeRange(int days, int pageSize) {
+            this.days = days;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The selected range. It belongs to the fragment, so it survives the view being created again.
+     */
+    private ChargeRange selectedRange = ChargeRange.WEEK;
 
     /**
      * One cached response per range, null until the first response for that range has been
      * handled. After that, choosing the range redraws from the cache without a new request. No
      * code here resets them, so they last as long as this fragment instance.
      */
-    @Nullable
-    private ChargeCalculationResponse chargeCalculationResponse_7 = null;
-
-    private ChargeCalculationResponse chargeCalculationResponse_30 = null;
+    private final Map<ChargeRange, ChargeCalculationResponse> cachedResponses = new EnumMap<>(ChargeRange.class);
 
     /**
      * The response is filed under the range that was selected when it was requested, and drawn
      * only if that range is still selected.
      */
-    private Void handleChargeInfo(int requestedEndDay, ChargeCalculationResponse chargeCalculationResponse) {
+    private Void handleChargeInfo(ChargeRange requestedRange, ChargeCalculationResponse chargeCalculationResponse) {
         // Network availability is checked when the response arrives. If the device is offline, the
         // response is neither cached nor drawn, and a no-internet alert is shown instead. Any
         // exception thrown while handling is printed and swallowed, so the callback itself never
         // throws.
         try {
             if (TelrarexUtils.isNetworkAvailable(getContext())) {
-                // Any range other than 7 is filed in the 30-day slot.
-                if (requestedEndDay == 7) {
-                    this.chargeCalculationResponse_7 = chargeCalculationResponse;
-                } else {
-                    this.chargeCalculationResponse_30 = chargeCalculationResponse;
-                }
+                cachedResponses.put(requestedRange, chargeCalculationResponse);
                 // Example: the user picks 30 days, and while that request is pending switches back
-                // to 7. The 30-day response arrives with requestedEndDay 30 while endDay is 7, so
-                // it is cached in chargeCalculationResponse_30 but not drawn over the 7-day table.
-                if (requestedEndDay == endDay) {
+                // to 7. The response arrives with requestedRange MONTH while selectedRange is WEEK,
+                // so it is cached under MONTH but not drawn over the 7-day table.
+                if (requestedRange == selectedRange) {
                     initializeTableView(chargeCalculationResponse.getData());
                 }
             } else {
@@ -100,7 +109,8 @@
         return null;
     }
 
-    private void fetchDailyChargesInfo(Date lastDate, int pageSize) {
+    private void fetchDailyChargesInfo(ChargeRange range) {
+        Date lastDate = TelrarexUtils.getLastDate(range.days);
 
         CustomerDetailsResponseData customerDetails = getCustomerDetails();
         // When getCustomerDetails() returns null, both the meter serial and the account number are
@@ -118,19 +128,17 @@
         Components.hideKeyBoard(getActivity());
 
         ChargeCalculationRequest chargeCalculationRequest = new ChargeCalculationRequest();
-        // The request timestamp and toDate both use the current time. fromDate is the caller's
-        // lastDate, which comes from getLastDate(7) or getLastDate(30).
+        // The request timestamp and toDate both use the current time. fromDate is lastDate, the
+        // start of the requested range.
         chargeCalculationRequest.setRequestDateTime(TelrarexUtils.getDateStringFormat(new Date()));
 
         ChargeCalculationRequestData chargeCalculationRequestData = new ChargeCalculationRequestData();
-        // Only page 1 is requested, using the caller's page size: 10 for the 7-day range and 50
+        // Only page 1 is requested, using the range's page size: 10 for the 7-day range and 50
         // for the 30-day range. Results are ordered by date with order type "D".
-        chargeCalculationRequestData.setPageSize(pageSize);
+        chargeCalculationRequestData.setPageSize(range.pageSize);
         chargeCalculationRequestData.setCurrentPage(1);
         chargeCalculationRequestData.setTenantId(1);
-        // This reads the endDay field rather than a parameter, which is why each caller sets
-        // endDay before calling.
-        chargeCalculationRequestData.setEndNo(endDay);
+        chargeCalculationRequestData.setEndNo(range.days);
         chargeCalculationRequestData.setOrderBy("DATE");
         chargeCalculationRequestData.setOrderType("D");
         chargeCalculationRequestData.setKNumber(kNumberStr);
@@ -140,11 +148,10 @@
         chargeCalculationRequestData.setToDate(TelrarexUtils.getDateStringFormat(new Date()));
         chargeCalculationRequest.setData(chargeCalculationRequestData);
 
-        // endDay is copied into a final local so the callback reports the range this request was
-        // made for, even if the user changes endDay before the response arrives.
-        final int requestedEndDay = endDay;
+        // The callback reports the range this request was made for, even if the user picks another
+        // one before the response arrives.
         AppController.getChargeCalculation(getActivity(), chargeCalculationRequest,
-                chargeCalculationResponse -> handleChargeInfo(requestedEndDay, chargeCalculationResponse));
+                chargeCalculationResponse -> handleChargeInfo(range, chargeCalculationResponse));
     }
 
     /**
@@ -222,37 +229,27 @@
             // buttons in the layout swaps the ranges. Any other index does nothing.
             int index = radioGroup.indexOfChild(rb);
             Components.hideKeyBoard(getContext());
-            switch (index) {
-                case 0: // first button
-                    // endDay is set before the cache check or fetch because fetchDailyChargesInfo
-                    // sends the field's value and handleChargeInfo compares against it.
-                    endDay = 7; //weekly
-                    if (chargeCalculationResponse_7 != null) {
-                        initializeTableView(chargeCalculationResponse_7.getData());
-                    } else {
-                        fetchDailyChargesInfo(TelrarexUtils.getLastDate(7), 10);
-                    }
-                    Log.d(">>>> getFirstDayOfWeek() >>> ", TelrarexUtils.getLastDate(7).toString());
-                    break;
-                case 1: // secondbutton
-                    endDay = 30; //monthly
-                    if (chargeCalculationResponse_30 != null) {
-                        initializeTableView(chargeCalculationResponse_30.getData());
-                    } else {
-                        fetchDailyChargesInfo(TelrarexUtils.getLastDate(30), 50);
-                    }
-                    Log.d(">>>> getFirstDayOfMonth() >>> ", TelrarexUtils.getLastDate(30).toString());
-                    break;
+            if (index < 0 || index >= ChargeRange.values().length) {
+                return;
             }
+            // The selection is set first because handleChargeInfo compares against it.
+            selectedRange = ChargeRange.values()[index];
+            ChargeCalculationResponse cachedResponse = cachedResponses.get(selectedRange);
+            if (cachedResponse != null) {
+                initializeTableView(cachedResponse.getData());
+            } else {
+                fetchDailyChargesInfo(selectedRange);
+            }
+            Log.d(">>>> getLastDate() >>> ", TelrarexUtils.getLastDate(selectedRange.days).toString());
         });
 
         // mTableView must be assigned before the first fetch, because the response callback draws
         // into it.
         mTableView = view.findViewById(R.id.tableview);
 
-        // The first request uses the 7-day range and page size 10, matching endDay's starting
-        // value and the first radio button's branch.
-        fetchDailyChargesInfo(TelrarexUtils.getLastDate(7), 10);
+        // Each new view requests the selected range afresh, without looking in the cache. That is
+        // WEEK for a new fragment, and the user's last choice when the view is created again.
+        fetchDailyChargesInfo(selectedRange);
 
     }
 }
